The multiplayer tests only shut their sessions down on their last lines. When an assertion fails partway through a test, the host and client it created stay alive, and because hosted sessions are registered by port for the whole JVM, that port stays taken. Any later run in the same JVM, such as a rerun of the failing test, then fails on hosting for a reason that has nothing to do with the original failure. Every session a test creates should be shut down when the test ends, whether it passed or not, in the same order as today.

Today three of the four tests that open sessions end with a pair of calls like client.shutdown() and host.shutdown(). Those are plain statements after the assertions. JUnit stops a test method at the first failed assertion by throwing, so the shutdown lines only run when everything before them passed. A failure in the middle of sendAndReceive, for example at assertEquals(42, received.readInt()), leaves both the host on port 1004 and the joined client running.

The comment on the host helper says why that matters. Hosted sessions are registered by port for the whole JVM, which is the reason each test picks its own port. A leaked host keeps its port registered after its test is over. Different tests use different ports, so one leak does not break the next test in the class. It does break anything that hosts on that port again in the same JVM, most obviously a rerun of the same test, whose call to host() would then not get WTMPERR_OK from hostSession. That second failure would hide the first, real one.

There are also sessions that are never shut down even when everything passes. In hostClosingLosesTheSession the host is closed with closeSession() but never shut down, and the session created inline to probe port 1005 after the close is dropped without any cleanup. In hostAndJoin the client is shut down, but it had to survive two refused connection attempts first, and if one of those checks failed it would leak together with the host.

The cause is the same in every case. Cleanup is written into the body of each test rather than tied to the end of the test. The fix I want is for every session that a test creates to be shut down after that test, always, without each test body having to remember to do it.

The code suggests two ways to get there. One is to wrap each test body in try/finally and move the shutdown calls into the finally blocks. That works but has problems. Every body has to be indented one level deeper. A test with a host and a client needs nested try blocks, or a finally that copes with a session variable that was never assigned because host() or join() threw first. The probe session in the last test would need yet another block. The other way is to have the test class remember every session it hands out and let an @After method shut them down. JUnit runs @After methods whether the test passed, failed an assertion or threw, and the test class gets a fresh instance per test, so a list field is per test. I take that route. Tests keep their current shape, and nothing created through the helpers can slip through.

To make the list complete, all session creation in the class has to go through one place. I add a small private helper that calls this.multiplayer.createSession(), adds the result to the list and returns it. host() and join() use it instead of calling createSession() directly. The two places that create sessions inline, the client in hostAndJoin and the probe in hostClosingLosesTheSession, use it as well. The session is recorded before any assertion about hosting or connecting runs. So if the hostSession assertion inside host() fails, that session is still shut down afterwards.

Order matters a little. Today the tests shut the client down first and the host second, and the host was always created before the client. If the @After method walks the list from the last element to the first, it reproduces exactly that order in hostAndJoin, playersAreListedNamedAndDestroyed and sendAndReceive. In hostClosingLosesTheSession the order becomes probe, client, host, which keeps the client before the host as before.

One shutdown that throws should not stop the others. If the client's shutdown threw a runtime exception and the loop simply stopped, the host would leak, which is what this work is meant to prevent. So the loop catches a RuntimeException from each shutdown, keeps the first one and adds any later ones to it as suppressed, carries on with the remaining sessions, clears the list, and then rethrows. The failure is still reported, and every session has been given its chance to shut down. shutdown() is already called from test methods that declare no checked exceptions, so it throws none, and catching RuntimeException covers what it can throw.

With cleanup in @After, the explicit shutdown calls at the end of the three tests and the client.shutdown() in the last test become duplicates, and I drop them. Keeping them would shut the same sessions down twice. Whether a second shutdown is harmless depends on the session implementation, and I would rather not rely on it. No assertion goes away. Only cleanup statements move out of the test bodies.

There are new calls to watch. The host in hostClosingLosesTheSession will now get shutdown() after its closeSession(), and the probe session will get shutdown() even though its connectToSession returned WTMPERR_NOSESSIONS. The same applies to the hostAndJoin client, which already had two refused attempts before connecting. Shutting down a session that is closed or never connected is probably a no-op in the control. That still has to be checked when the tests run, because if it threw, the new @After would report it. It would be reported as a cleanup failure rather than hidden, which is the behaviour I want anyway.

The existing comments stay true. "Closing freed the port, so no session is found there" still describes the last assertion, because the probe still runs before any @After cleanup. The comment on host() about ports being registered for the whole JVM is now the stated reason for the cleanup as well, so the javadoc of the new @After method points back at it.

Two examples show the difference. Take sendAndReceive with a control where the final readInt() returns something other than 42. Under the present lines the assertion throws, client.shutdown() and host.shutdown() never run, and port 1004 stays registered until the JVM exits. Under the new lines the assertion throws, JUnit runs the @After method, the list holds the host and then the client, and the loop shuts down the client and then the host, so port 1004 is free again. Now take hostClosingLosesTheSession passing normally. Today the probe session and the closed host are left as they are. With the change, the probe, the client and the host are all shut down after the test.

The only import needed is org.junit.After. The loop walks the list by index in reverse, so no other utility class is required, and ArrayList and List are already imported. messageReadsBackWhatWasWritten and the other tests that create no sessions are unaffected: their list stays empty and the @After loop does nothing.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import wtmpcontrol.MultiplayerControl;
@@ -19,12 +20,28 @@
 	private final WTMultiplayer multiplayer = wtMultiplayerLib.getWTMultiplayer(new MultiplayerControl());
 
 	/**
+	 * Every session the test created, in creation order. They are shut down after the test.
+	 */
+	private final List<WTMPSession> sessions = new ArrayList<>();
+
+	/**
+	 * Creates a session and remembers it so that it is shut down after the test, whether the test
+	 * passes or not.
+	 */
+	private WTMPSession newSession()
+	{
+		WTMPSession session = this.multiplayer.createSession();
+		this.sessions.add(session);
+		return session;
+	}
+
+	/**
 	 * Each test hosts on its own port because hosted sessions are registered by port for the whole
 	 * JVM.
 	 */
 	private WTMPSession host(int port)
 	{
-		WTMPSession session = this.multiplayer.createSession();
+		WTMPSession session = this.newSession();
 		assertEquals(WTMPERR_OK, session.hostSession("game", "", port, "secret", WTMPSESSION_CLIENTSERVER));
 		return session;
 	}
@@ -35,7 +52,7 @@
 	 */
 	private WTMPSession join(int port)
 	{
-		WTMPSession session = this.multiplayer.createSession();
+		WTMPSession session = this.newSession();
 		assertEquals(WTMPERR_OK, session.connectToSession("game", session.getLocalIPAddress(), port, "secret", 0));
 		return session;
 	}
@@ -52,6 +69,40 @@
 			playerIds.add(session.getEnumPlayerId(index));
 		}
 		return playerIds;
+	}
+
+	/**
+	 * Shuts down every session the test created, last created first, so a failed assertion does
+	 * not leave its port hosted for the rest of the JVM. A failing shutdown does not stop the
+	 * others; the first failure is rethrown once all have been tried.
+	 */
+	@After
+	public void shutdownSessions()
+	{
+		RuntimeException failure = null;
+		for (int index = this.sessions.size() - 1; index >= 0; index--)
+		{
+			try
+			{
+				this.sessions.get(index).shutdown();
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		this.sessions.clear();
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	@Test
@@ -98,13 +149,11 @@
 		assertEquals(InetAddress.getLocalHost().getHostAddress(), host.getLocalIPAddress());
 		// A session that already hosts refuses to host again.
 		assertEquals(WTMPERR_SESSIONINPROGRESS, host.hostSession("game", "", 1001, "secret", 0));
-		WTMPSession client = this.multiplayer.createSession();
+		WTMPSession client = this.newSession();
 		// Port 1002 has no host.
 		assertEquals(WTMPERR_NOSESSIONS, client.connectToSession("game", "", 1002, "secret", 0));
 		assertEquals(WTMPERR_NOTPERMITTED, client.connectToSession("game", "", 1001, "wrong", 0));
 		assertEquals(WTMPERR_OK, client.connectToSession("game", "", 1001, "secret", 0));
-		client.shutdown();
-		host.shutdown();
 	}
 
 	@Test
@@ -129,8 +178,6 @@
 		// An unknown id gives null and sets this session's error number.
 		assertNull(host.getPlayerName(bob));
 		assertEquals(WTMPERR_INVALIDPLAYER, host.getErrorNumber());
-		client.shutdown();
-		host.shutdown();
 	}
 
 	@Test
@@ -172,8 +219,6 @@
 		assertEquals(WTMPERR_NOMSGS, host.receive(0, server, WTMPRECEIVE_ALL, received));
 		assertEquals(WTMPERR_OK, client.receive(0, ann, WTMPRECEIVE_TOPLAYER, received));
 		assertEquals(42, received.readInt());
-		client.shutdown();
-		host.shutdown();
 	}
 
 	@Test
@@ -193,7 +238,6 @@
 		assertEquals(WTMPERR_OK, client.receive(0, ann, WTMPRECEIVE_ALL, received));
 		assertEquals(WTMPSYS_SESSIONLOST, received.getSystemMessageId());
 		// Closing freed the port, so no session is found there.
-		assertEquals(WTMPERR_NOSESSIONS, this.multiplayer.createSession().connectToSession("game", "", 1005, "secret", 0));
-		client.shutdown();
+		assertEquals(WTMPERR_NOSESSIONS, this.newSession().connectToSession("game", "", 1005, "secret", 0));
 	}
 }
